Progress posts run throughout a lesson, yet each one fetches the app-wide service factory again just to stamp the user id. The repository's one-time setup is also loose: if first calls overlap on two threads, it can run twice or hand out a repository that cannot post yet, and a failed setup leaves that broken object in place for good. Posting should do only the work that belongs to that post, on top of setup that completes once. Requests, the user id as of the moment of posting, and existing calls must stay the same.

Every post method ends its request building with the same chain: fetch FingerServiceFactory through its static accessor, ask it for the kids account service, ask that for the user id. Only the last two steps can give a different answer from one post to the next. The factory is reached through a getInstance accessor, so it is probably a plain singleton, and fetching it again per post buys nothing. LearningTimeReporter sends study durations through this class, and the test fragments send sections and branches, so this is the path a lesson keeps using. The saving per post is small, and I don't want to claim more than that; it is simply work that need not be there.

The setup in getInstance has the same shape of problem. It assigns instance first and fills engineApi on the next line, with no lock. If two threads arrive together, both can see null and both can build a repository and a proxy. Worse, a second thread can arrive between the two assignments, receive a non-null instance and post while engineApi is still null. If create throws, instance is already set, so every later call returns an object whose posts end in a NullPointerException.

I want the repository to own both collaborators from construction. Making engineApi and the factory final fields with initialisers means no instance can exist without them, and the post methods then start from a field. Using initialisers also keeps the implicit public constructor, so nothing that constructs the class directly stops compiling. The account service itself stays out of the fields on purpose: the factory may be given another service later, and the user may change. Holding the user id would be faster still and wrong, because a post after a switch of user would carry the old one.

For getInstance, marking the whole method synchronized would be the shortest fix, but it would put a lock on every post to protect something that happens once. A static holder class would avoid the lock, but a failure while building the proxy would then surface as an ExceptionInInitializerError, and the class would stay unusable afterwards. I prefer a plain read of instance into a local, falling into a synchronized creation method only when it is null. That method checks again under the lock, so the second thread finds the first one's object. The unlocked read needs no volatile, because Java guarantees that final fields are fully visible to any thread that gets the reference after construction.

Take postSectionWatched(2L, 20101L). Today the body carries package 2, section 20101 and the current user id, goes out with "v1.0", and costs one factory fetch. Afterwards the body and version are identical, and the factory comes from the field. Ten posts in a row mean ten factory fetches now and one in total afterwards, while the account service and user id are still asked for ten times. With two overlapping first calls, the present code may create two proxies; the new code creates one.

One difference is visible on failure. The exception from a failed first setup still reaches the caller unchanged, but instance stays null, so the next getInstance call tries again instead of returning a repository without an API. The other thing to check is whether any test replaces the factory singleton itself between posts, since the repository would keep the first one. Replacing the account service inside the factory keeps working.

A test should pin the user id first: post, change the id the account service returns, post again, and expect the second request to carry the new id. A second test can start several threads on getInstance and expect the same object in all of them. The three post methods keep their signatures and return types, so callers need no change.

@@ -24,16 +24,34 @@
 public class EngineRepository {
     private static EngineRepository instance;
 
-    private EngineApi engineApi;
+    private final EngineApi engineApi =
+            FingerRetrofitProvider.getInstance().getRetrofit().create(EngineApi.class);
 
     /**
-     * Creates the instance lazily on the first call and builds the EngineApi proxy from the shared
-     * Retrofit provider; later calls reuse both objects.
+     * Only the factory is held. The account service and the user id are still asked for on every
+     * post, so a request always carries the user of that moment.
+     */
+    private final FingerServiceFactory serviceFactory = FingerServiceFactory.getInstance();
+
+    /**
+     * Creates the instance lazily on the first call, with the EngineApi proxy and the service
+     * factory already in place; later calls reuse it without taking a lock. The unlocked read is
+     * safe only as long as every instance field is final.
      */
     public static EngineRepository getInstance() {
+        EngineRepository repository = instance;
+        if (repository == null) {
+            repository = createInstance();
+        }
+        return repository;
+    }
+
+    /**
+     * Checks again under the lock, so that overlapping first calls end up with one instance.
+     */
+    private static synchronized EngineRepository createInstance() {
         if (instance == null) {
             instance = new EngineRepository();
-            instance.engineApi = FingerRetrofitProvider.getInstance().getRetrofit().create(EngineApi.class);
         }
         return instance;
     }
@@ -42,7 +60,7 @@
         PostSectionWatchedQO qo = new PostSectionWatchedQO();
         qo.setCoursePackageId(coursePackageId);
         qo.setCourseSectionId(sectionId);
-        qo.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        qo.setUserId(serviceFactory.getFingerAccountServiceForKids().getUserId());
         return engineApi.postSectionWatched(qo, "v1.0");
     }
 
@@ -52,7 +70,7 @@
     public LiveData<FingerResult<Boolean>> postChapterStudyDuration(List<DurationInfo> durationInfoList) {
         PostChapterStudyDurationQO qo = new PostChapterStudyDurationQO();
         qo.setDurationInfoList(durationInfoList);
-        qo.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        qo.setUserId(serviceFactory.getFingerAccountServiceForKids().getUserId());
         return engineApi.postChapterStudyDuration(qo, "v1.0");
     }
 
@@ -60,7 +78,7 @@
         PostChapterStudyBranchQO qo = new PostChapterStudyBranchQO();
         qo.setBranchId(branchId);
         qo.setCourseChapterId(chapterId);
-        qo.setUserId(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId());
+        qo.setUserId(serviceFactory.getFingerAccountServiceForKids().getUserId());
         return engineApi.postChapterStudyBranch(qo, "v1.0");
     }
 }
